WorkerStatus names five worker states but says nothing about how a worker moves between them. Every piece of worker code has to re-encode the lifecycle by hand with scattered identity checks: that a stopped worker stays stopped, that only an idle worker turns active, and that an interrupted worker can only stop. The status type should answer these questions itself. It should say whether one status may follow another, list the statuses that may follow a given one, tell whether a status is final, and offer a check that rejects a forbidden move. Existing callers must keep working unchanged, and the serialized form must not change.

Today WorkerStatus is a plain typesafe enumeration. It holds a private table of the five shared constants, indexed by value. It can find a constant by name, by localized text or by integer, and readResolve swaps a deserialized copy for the shared constant. That covers naming and lookup, but the type carries no notion of order or legality. Yet the five states clearly form a lifecycle: starting, idle, active, interrupted, stopped.

Because the type does not know this, the rules live in the worker code as identity comparisons. The worker starts in startingCN, moves to idleCN, sets activeCN, and checks for stoppedCN or interruptedCN to decide whether to go on. It also tests `st != WorkerStatus.stoppedCN` before acting on an interrupt. Each check encodes part of a state machine that is written down nowhere. A new caller that wants to know whether "active after stopped" makes sense has nothing to ask.

So the lifecycle should become part of the type. I keep it as a small static table of allowed moves, indexed by value on both sides, and fill it once in the static initializer right after the constants table. Static fields initialize in source order, so the five constants exist by the time the static block runs. Declaring the new table next to objects and filling it from a second helper called after init keeps that ordering. The comment above the static block now speaks of tables in the plural.

The rules are these. From startingCN a worker may go to idle, interrupted or stopped. From idleCN it may go to active, interrupted or stopped. From activeCN it may go back to idle, or to interrupted or stopped. interruptedCN may only go to stopped, and stoppedCN may go nowhere. A private helper, allow(from, to), sets one cell, so the fill method reads as a list of pairs rather than raw index arithmetic. Using the constants instead of bare integers keeps the table readable and ties it to the same value fields that valueOf(int) switches on.

Keeping the same status gets a deliberate choice. Setting a worker to the status it already has changes nothing, and the worker code probably does this. For example, it may set interruptedCN on a worker that is already interrupted. So canChangeTo treats an equal value as always allowed and answers that case before it looks in the table. I compare value rather than identity, even though readResolve already guarantees identity for deserialized copies. The table diagonal stays false, which keeps getSuccessors simple: it only needs to skip its own index.

I considered whether the type should enforce the rules on its own. Nothing in it can, because the status is stored and changed by the worker, not here. The worker also probably sets interruptedCN without first checking that the worker is not stopped: it reads the returned previous status and branches on stoppedCN afterwards. Under my table that is a move out of stoppedCN, which is forbidden. If the type rejected it silently or threw, that existing flow would break. So enforcement is opt-in. The static checkChange(from, to) throws IllegalStateException for a forbidden move, and callers that want strictness can call it. Everything else stays advisory.

An alternative the code itself suggests is a separate integer matrix next to the EnumValCN constants, or per-constant successor fields set in the private constructor. Constructor fields would become part of each instance. Unless they were made transient, they would enter the serialized form, which I must not change. They would also be awkward to set up, since some of a constant's successors are constructed after it. A static table avoids both problems. It travels in no stream, serialVersionUID stays as it is, and readResolve keeps returning the shared constants, which carry the same table. I note this in the readResolve comment so nobody later moves the table into instance fields.

getSuccessors returns a fresh array, as getObjects does, so a caller cannot corrupt anything by writing into it. It counts the allowed cells in this status's row, skipping its own index, then fills an array of that size from objects. That relies on the existing fact that a table index equals the constant's value, which the comment in init already states. The order is table order, that is, ascending value.

isTerminal is defined as having no successors, not as a hard-coded comparison with stoppedCN. If the table ever changes, the answer follows it. With the table as written, only stoppedCN is terminal, and the comment says so.

Null handling is plain. canChangeTo reads next.value, so a null argument throws NullPointerException, and the javadoc says so. checkChange calls from.canChangeTo(to), so a null in either place throws the same way. I do not invent a special meaning for null, since no status is ever null in a well-formed worker.

Two examples show the new behaviour. Today nothing answers whether activeCN may be followed by idleCN; a caller has to know it. With the table, activeCN.canChangeTo(idleCN) is true, and activeCN.getSuccessors() gives idleCN, interruptedCN and stoppedCN in that order. stoppedCN.canChangeTo(activeCN) is false, and checkChange(stoppedCN, activeCN) throws IllegalStateException with the message "WorkerStatus.checkChange stopped -> active". stoppedCN.canChangeTo(stoppedCN) is still true, because it is the same status. stoppedCN.getSuccessors() is empty, so isTerminal is true. interruptedCN.getSuccessors() holds only stoppedCN, so interruptedCN is not terminal.

Nothing existing changes meaning. The constants, their values and names, the three valueOf overloads, both toString forms, getObjects, getValue and readResolve are untouched. The worker's identity comparisons compile and behave as before, and serialized streams read and write the same bytes. The header comment and the class javadoc gain sentences about the lifecycle, so the file's own description matches what the type now offers.

A test should pin down every cell of the five-by-five relation through canChangeTo, including the diagonal being true everywhere. It should check the exact contents and order of getSuccessors for each constant, and that the returned array is a copy. It should check that isTerminal is true only for stoppedCN, and that checkChange throws for a forbidden pair but returns quietly for an allowed pair and for a same-status pair. A round trip through serialization should still give back the identical constant, and that constant should answer canChangeTo the same way.

@@ -3,12 +3,18 @@
  * The shared constants are created once, collected in a private table, and found again by name, by
  * localized text or by integer. Localized text is looked up under the key "WorkerStatus_" plus the
  * name, falling back to the plain name. On deserialization, each copy is swapped for the shared
- * constant with the same value, so identity comparison keeps working.
+ * constant with the same value, so identity comparison keeps working. The states also form a
+ * lifecycle: a static table records which state may follow which, and each constant can list its
+ * successors, tell whether it is final, and a static check rejects a forbidden move.
  */
 package mellano.epi.lock.util;
 
 /**
  * Typesafe enumerator class for defining %Worker status types
+ * <p>
+ * A worker starts, becomes idle, turns active while working and idle again afterwards; it may be
+ * interrupted or stopped from any of these, an interrupted worker may only be stopped, and a
+ * stopped worker is final. The rules are advisory unless a caller asks for them to be checked.
  **/
 
 public final class WorkerStatus implements java.io.Serializable,
@@ -57,13 +63,21 @@
     private static final WorkerStatus[] objects;
 
     /**
+     * allowed[a][b] is true when a worker in the status with value a may move to the status with
+     * value b. The diagonal stays false; keeping the same status is handled in canChangeTo.
+     */
+    private static final boolean[][] allowed;
+
+    /**
      * Static fields initialize in source order, so the five constants already exist when this
-     * block fills the table.
+     * block fills the tables.
      */
     static
     {
 	objects = new WorkerStatus[5];
 	init();
+	allowed = new boolean[5][5];
+	initTransitions();
     }
 
     private static void init(){
@@ -75,6 +89,29 @@
 	objects[++i] = activeCN;
 	objects[++i] = interruptedCN;
 	objects[++i] = stoppedCN;
+    }
+
+    /**
+     * Fills the transition table that describes the worker lifecycle. A worker starts, becomes
+     * idle, turns active while it works and idle again when it is done. From starting, idle or
+     * active it can be interrupted or stopped, an interrupted worker can only be stopped, and a
+     * stopped worker never changes again.
+     */
+    private static void initTransitions(){
+	allow(startingCN, idleCN);
+	allow(startingCN, interruptedCN);
+	allow(startingCN, stoppedCN);
+	allow(idleCN, activeCN);
+	allow(idleCN, interruptedCN);
+	allow(idleCN, stoppedCN);
+	allow(activeCN, idleCN);
+	allow(activeCN, interruptedCN);
+	allow(activeCN, stoppedCN);
+	allow(interruptedCN, stoppedCN);
+    }
+
+    private static void allow(WorkerStatus from, WorkerStatus to){
+	allowed[from.value][to.value] = true;
     }
 
     private WorkerStatus(String s, int v){
@@ -152,12 +189,58 @@
 	return retVal;
     }
 
+    /**
+     * Returns the statuses this one may move to, in table order, leaving out this status itself.
+     * A terminal status returns an empty array. Callers get a fresh array each time.
+     */
+    public WorkerStatus[] getSuccessors(){
+	int count = 0;
+	for (int i = 0; i < objects.length; i++)
+	    if (i != value && allowed[value][i])
+		count++;
+	WorkerStatus[] retVal = new WorkerStatus[count];
+	int j = 0;
+	for (int i = 0; i < objects.length; i++)
+	    if (i != value && allowed[value][i])
+		retVal[j++] = objects[i];
+	return retVal;
+    }
+
+    /**
+     * Tells whether this status is final, so that no other status may follow it. Only
+     * stoppedCN is terminal.
+     */
+    public boolean isTerminal(){
+	return getSuccessors().length == 0;
+    }
+
     public int getValue() {
 	return value;
     }
 
     /**
+     * Tells whether a worker in this status may move to the given status. Keeping the same
+     * status is always allowed, since it changes nothing. Passing null throws
+     * NullPointerException.
+     */
+    public boolean canChangeTo(WorkerStatus next){
+	if (next.value == value)
+	    return true;
+	return allowed[value][next.value];
+    }
+
+    /**
+     * Throws IllegalStateException unless a worker in status from may move to status to.
+     */
+    public static void checkChange(WorkerStatus from, WorkerStatus to){
+	if (!from.canChangeTo(to))
+	    throw new IllegalStateException
+		("WorkerStatus.checkChange " + from + " -> " + to);
+    }
+
+    /**
      * An unknown stored value makes valueOf throw NoSuchElementException during deserialization.
+     * The transition table is static, so it travels in no stream and the stored form stays as is.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
 	return valueOf(value);
